A person can only attach one audio file per trip through the picker. The picker intents never ask for multiple selection, and reading a result yields a single audio or null. Anyone adding several recordings has to repeat the whole trip for each one. We want callers to be able to ask either picker, gallery or specific app, for several files, and to receive all of them in picked order on the UI thread. One unreadable or disallowed file should not cost the others, and callers should learn how many were left out. Existing single picks must behave as they do now.

Everything here assumes one file per picker trip. The intent behind `fromGallery` is an `ACTION_GET_CONTENT` with an audio type and the openable category, and `fromApp` only adds a package to it. Neither sets `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection. On the way back, `fromIntent` asks `getIntentUri` for one Uri and returns one `Audio?`, and `fetchAudio` passes that single value to its callback. Even if a picker did return several files, the rest would have nowhere to go.

The gap therefore has two halves, and both need closing. Asking for several files without reading them would silently drop all but one, and reading several without asking would rarely find more than one. For the asking half I add `allowMultiple`, which takes a picker intent and puts the extra on it. I prefer that to a second gallery function because the same call then covers `fromApp` too, and the create screen uses both kinds of picker. The default intents stay as they are, so nobody gets a multiple choice they are not ready to read.

For the reading half, Android delivers a multiple choice as clip data on the result intent. A small private `getIntentUris` collects the Uris of the clip items in order, skips items that carry none, and removes repeats. When that yields nothing, it falls back to `getIntentUri`, the same source `fromIntent` uses. That fallback matters because a picker may ignore the extra, or return a lone file as plain data when the user marks only one. I do not merge the two sources: a picker that fills both probably repeats a clip entry in the plain data, and I would rather trust the clip order than guess where an extra Uri belongs.

Resolving and probing a file should not exist twice. The body of `fromIntent` after its first line depends only on a Uri and a context, so I move it into a private `readAudio` and let `fromIntent` call that. Its signature, its null for a missing Uri and the exceptions it lets through are all unaffected. I considered building a separate intent per Uri and feeding each one to `fromIntent`, but that wraps a value just to unwrap it again, and it leans on how `getIntentUri` reads an intent.

Changing `fetchAudio` to deliver a list is not an option, because `MediaSourcePicker` calls it with a lambda that takes one audio. `fetchAudios` sits beside it with its own callback: the list that could be read and a count of what was left out. The count is there because a shorter list alone does not tell a screen that anything went wrong. It could say that some files were skipped, which is hard to work out from the audios by themselves.

Failure handling needs the most care. Today one try around the whole read turns any throwable into a logged error and a null. Wrapped around a loop, that same try would let one broken file discard every good one. I pull it into `readOrNull` and apply it per file in the new function, and once more around extracting the Uris, since unpacking the intent can fail too. `fetchAudio` uses the same helper around the same expression, so it still logs and still hands over null.

The `localOnly` rule also has to mean the same in both places, so the scheme comparison becomes `isOnline`, true exactly for http and https. In `fetchAudio` the check stays after the read, as now. In `fetchAudios` I apply it to the Uris first, since there is no point probing a remote file only to drop it. Such a file still counts as left out.

Take a result whose clip holds content Uris A, B and A again, where B has no readable metadata. Under the present code the callback gets at most one `Audio`, whichever Uri `getIntentUri` settles on. With `fetchAudios`, the distinct Uris are A and B, the callback gets a list holding A, and the count is 1. If the clip holds A and an https Uri with `localOnly` set, it again gets A and 1. With no clip and a single readable Uri, it gets that one audio and 0.

Tests should pin down clip order, the removal of repeats, the fallback to a single Uri, and a cancelled pick giving an empty list and 0. The most valuable one puts a file whose read throws between two good files and expects both good ones with a count of 1. A further check should confirm that `fetchAudio` still delivers one audio or null, with http and https refused only under `localOnly`. Reading stays sequential on one background task, which keeps the order simple; a very large selection will take proportionally longer, and I accept that.

@@ -3,7 +3,8 @@
  * from the intent is resolved to a media file, and its readable path (or its fallback path, or
  * else the Uri itself) is probed for metadata through VideoProvider.getVideoInfo. The result is
  * wrapped with the media id. fetchAudio runs this resolution on a background thread and hands the
- * outcome to its callback on the UI thread.
+ * outcome to its callback on the UI thread. fetchAudios does so for every file of a result and
+ * leaves out the ones that cannot be read.
  */
 package com.dorderio.core.util
 
@@ -35,10 +36,19 @@
         @JvmStatic
         fun fromApp(packageName: String): Intent = fromGallery().setPackage(packageName)
 
+        /** Lets the user mark several files in [picker]; [fetchAudios] reads such a result. */
+        @JvmStatic
+        fun allowMultiple(picker: Intent): Intent = picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
         /** The audio of a picker result. */
         @JvmStatic
         fun fromIntent(data: Intent?, context: Context): Audio? {
             val uri = getIntentUri(data) ?: return null
+            return readAudio(uri, context)
+        }
+
+        /** The audio behind one picked [uri], or null when no metadata can be read from it. */
+        private fun readAudio(uri: Uri, context: Context): Audio? {
             val (media, _) = MediaProvider.resolveMediaFile(uri, context)
             /**
              * A media path that is empty or cannot be read falls back to fallbackPath, which may
@@ -56,24 +66,53 @@
             return Audio(media.mediaId.toLong(), uri, info)
         }
 
+        /**
+         * The distinct Uris of a picker result in picked order. Several files arrive as clip data;
+         * a result without any Uri there is read as a single pick.
+         */
+        private fun getIntentUris(data: Intent?): List<Uri> {
+            val clip = data?.clipData
+            val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            return if (picked.isEmpty()) listOfNotNull(getIntentUri(data)) else picked.distinct()
+        }
+
         /** Reads the audio of [data] in the background; [callback] gets it (or null) on the UI thread. */
         @JvmStatic
         fun fetchAudio(data: Intent?, activity: Activity, localOnly: Boolean, callback: (Audio?) -> Unit) {
             // fromIntent gets the application context rather than the activity.
             val appContext = activity.applicationContext
             activity.doAsync {
-                val audio = try {
-                    // With localOnly set, an Audio whose Uri scheme is http or https is dropped as
-                    // null; every other scheme passes.
-                    fromIntent(data, appContext)?.takeIf { !localOnly || it.uri.scheme != "http" && it.uri.scheme != "https" }
-                } catch (t: Throwable) {
-                    // Any failure while resolving or reading is logged and reaches callback as
-                    // null instead of escaping the background task.
-                    writeLog(Log.ERROR, null, t)
-                    null
-                }
+                // With localOnly set, an online Audio is dropped as null.
+                val audio = readOrNull { fromIntent(data, appContext)?.takeIf { !localOnly || !isOnline(it.uri) } }
                 uiThread { callback(audio) }
             }
+        }
+
+        /**
+         * Reads every audio of [data] in the background, in picked order. Files that cannot be read
+         * are left out, and so are online ones if [localOnly] is set; [callback] gets the others and
+         * the number left out on the UI thread.
+         */
+        @JvmStatic
+        fun fetchAudios(data: Intent?, activity: Activity, localOnly: Boolean, callback: (List<Audio>, Int) -> Unit) {
+            val appContext = activity.applicationContext
+            activity.doAsync {
+                val uris = readOrNull { getIntentUris(data) }.orEmpty()
+                // Each file is guarded on its own, so that a broken one does not cost the others.
+                val audios = uris.filter { !localOnly || !isOnline(it) }
+                    .mapNotNull { uri -> readOrNull { readAudio(uri, appContext) } }
+                uiThread { callback(audios, uris.size - audios.size) }
+            }
+        }
+
+        private fun isOnline(uri: Uri) = uri.scheme == "http" || uri.scheme == "https"
+
+        /** The result of [read]; a failure is logged and gives null instead of escaping the background task. */
+        private inline fun <T : Any> readOrNull(read: () -> T?): T? = try {
+            read()
+        } catch (t: Throwable) {
+            writeLog(Log.ERROR, null, t)
+            null
         }
 
         /** Nothing is cached for audio files; kept for the cache clean-up that clears every provider. */
